The two status lines in the matcher window do not reliably tell the user what happened. They are laid out while still empty, so later messages can be cut off. The "in progress" text is never painted before the blocking load or query starts. A failed load or query leaves the "in progress" text standing forever, with no sign of failure in the window. After one success, every later attempt keeps the blue "done" colour even while it runs or after it fails. The status lines should show progress, success and failure correctly on every click.

The window has two status labels, `loadProgress` and `queryProgress`. Each sits on a row of its own below its button, starts with an empty text in red, and is updated from the button listeners. The listener code relies on a colour convention: blue means done, and red means the work has not finished. Several parts of the listener code break that convention and the text itself.

The first problem is layout. Both status labels get `introductionGrid` as layout data. That GridData is `GridData.BEGINNING` with a horizontal span of 3 and no width hint. So each label is as wide as its preferred size, and that size is measured when the shell is first laid out, while the text is still empty. Later `setText` calls do not lay the shell out again. A message such as "Loading done! Number of loaded services: 3" is therefore drawn into a box sized for an empty string. The same GridData object is also set on the two introduction labels. SWT keeps cached size values inside a GridData, so one instance shared by several controls is not meant to be used that way. Each status label needs its own layout data, and that data should fill the row it already spans. Then the width no longer depends on the text the label had at startup.

The second problem is painting. The listener calls `setText("Loading services into memory...")` and then calls `evaluator.input(...)` directly on the UI thread. `setText` only marks the label for repainting. The repaint happens when the event loop in the constructor runs again, and by then the listener has already replaced the text. On success the user never sees the progress message. During a slow load the window shows the old text. The label has to be painted right after its text changes, and `update()` on the label does that.

The third problem is failure. The comments in the load listener list the cases. `URI.create` throws IllegalArgumentException for bad syntax, `toURL` throws it for a relative URI, and MalformedURLException is thrown when no handler exists. The catch blocks only print the stack trace. The label keeps "Loading services into memory..." and suggests that work is still going on. The query listener behaves the same way and keeps "Querying the service matcher for appropriate services". The window should report the failure in the status label.

The fourth problem is colour. The foreground is set to blue after a success and never set back to red. Take a first load that succeeds with 3 profiles. The label is blue and reads "Loading done! Number of loaded services: 3". Now the user types the relative path "services/list.owls" and clicks again. Today the label changes to "Loading services into memory..." and stays blue. Then `toURL` throws, most likely with the message "URI is not absolute", and the label keeps that blue progress text indefinitely. After the fix the label first turns red with the progress text and is painted at once. It then ends as red "Loading failed: java.lang.IllegalArgumentException: URI is not absolute". For a good address the sequence is red progress text, then blue "Loading done! Number of loaded services: N".

All four problems come from the way a status text is shown. So I want one small private helper that sets the colour, sets the text, lays the shell out again and paints the label. Every status change in both listeners goes through it. The colour and the text then cannot drift apart, and no call site can forget to paint or to reset the colour. A second private helper builds fresh layout data for a status label: `GridData.FILL_HORIZONTAL` with a horizontal span of 3, a new instance on every call. I prefer that to adding a width hint to `introductionGrid`. A width hint would still leave one shared instance, and it would also change the two introduction labels that use the same data.

I leave the introduction labels on `introductionGrid`. Their text is set once, before the first layout, and never changes, so the problem described in the task does not touch them. The comment about `introductionGrid` giving each label a whole row stays true. The status labels still span three columns too, so the comment on the filler label still holds. The initial red colour and empty text of both status labels stay as they are.

For the failure text I use the exception itself: "Loading failed: " or "Querying failed: " followed by `e1`. `toString` always gives the exception class, plus the message when there is one. The text is never "null", and it stays accurate even when the IllegalArgumentException comes from inside `evaluator.input` or `evaluator.query` and not from the URL conversion. The stack trace is still printed as before, so console output does not change. I keep the two separate catch blocks in the file's style, each printing the trace and then showing the failure.

Some behaviour must stay as it is. The result popup still opens only after `evaluator.query` returns normally, because `openResultPopup()` remains on the line after the success status inside the try. Both listeners still catch the same two exceptions, so the set of caught exceptions does not change. The success texts are the same strings as today. The helper calls `shell.layout(true)` before painting. That is cheap for a shell of this size, and it lets the labels take a height that fits the new text if the platform measured the empty label shorter.

The comments inside the load listener have to follow the new behaviour. One says that on failure "the label keeps its red 'Loading' text". Another says that red means the load has not finished. After the fix a failure shows a red failure message, and red means running or failed. I also state next to the first status call that the label is reset to red and painted at once on every click. The query listener gets a matching short comment.

A test should open the window as the existing window test does, with `new SeMatcherGUI()`. It should enter a relative address in the service directory field and select the Load button. The label text should then start with "Loading failed:" and the foreground should equal the system red. The same check applies to the query field and "Querying failed:". A second case should follow a successful load with a failing one and confirm that the colour returns to red, which pins down the reset. A third check can compare the layout data of the two status labels and confirm they are distinct instances that fill horizontally.

@@ -143,29 +143,33 @@
 				try {
 					
 					// The listener runs only after createGUI has finished, so the status label
-					// created further down already exists here.
-					loadProgress.setText("Loading services into memory...");
+					// created further down already exists here. The label is set back to red on
+					// every click, so the blue of an earlier successful load does not carry over,
+					// and it is painted at once because the load below blocks the event loop.
+					showStatus(loadProgress, "Loading services into memory...", SWT.COLOR_RED);
 					// URI.create throws IllegalArgumentException for bad syntax. toURL throws it
 					// for a relative URI, and MalformedURLException when no URL handler exists. In
-					// each case the label keeps its red "Loading" text.
+					// each case the label reports the failure in red.
 					evaluator.input(URI.create(serviceLocation).toURL());
 					int profileNumber = evaluator.getNumberOfLoadedProfiles();
-					// The colour turns blue only after input succeeds, so red means the load has
-					// not finished.
-					loadProgress.setForeground(display
-							.getSystemColor(SWT.COLOR_BLUE));
-					loadProgress.setText("Loading done! Number of loaded services: " + profileNumber);
+					// The colour turns blue only after input succeeds, so red means the load is
+					// still running or has failed.
+					showStatus(loadProgress, "Loading done! Number of loaded services: " + profileNumber, SWT.COLOR_BLUE);
 					
 				} catch (IllegalArgumentException e1) {
 					e1.printStackTrace();
+					showStatus(loadProgress, "Loading failed: " + e1, SWT.COLOR_RED);
 				} catch (MalformedURLException e1) {
 					e1.printStackTrace();
+					showStatus(loadProgress, "Loading failed: " + e1, SWT.COLOR_RED);
 				}
 			}
 		});
 
 		loadProgress = new Label(shell, SWT.NONE);
-		loadProgress.setLayoutData(introductionGrid);
+		// Own layout data that fills the row, so later status texts are not clipped to the size
+		// of the empty text the label is first laid out with.
+		loadProgress.setLayoutData(createStatusGrid());
 		loadProgress.setText("");
 		loadProgress.setForeground(display
 				.getSystemColor(SWT.COLOR_RED));
@@ -195,29 +199,53 @@
 			public void widgetSelected(SelectionEvent e) {
 				String serviceLocation = serviceRequest.getText();
 				try {
-					queryProgress.setText("Querying the service matcher for appropriate services");
+					// Red on every click and painted at once, so a running or failed query never
+					// shows the blue of an earlier successful one.
+					showStatus(queryProgress, "Querying the service matcher for appropriate services", SWT.COLOR_RED);
 					// The result popup is opened only when the query returned without one of the
 					// caught exceptions.
 					evaluator.query(URI.create(serviceLocation).toURL());
-					queryProgress.setForeground(display
-							.getSystemColor(SWT.COLOR_BLUE));
-					queryProgress.setText("Querying done!");
+					showStatus(queryProgress, "Querying done!", SWT.COLOR_BLUE);
 					
 					openResultPopup();
 				} catch (IllegalArgumentException e1) {
 					e1.printStackTrace();
+					showStatus(queryProgress, "Querying failed: " + e1, SWT.COLOR_RED);
 				} catch (MalformedURLException e1) {
 					e1.printStackTrace();
+					showStatus(queryProgress, "Querying failed: " + e1, SWT.COLOR_RED);
 				}
 			}
 		});
 
 		
 		this.queryProgress = new Label(shell, SWT.NONE);
-		this.queryProgress.setLayoutData(introductionGrid);
+		this.queryProgress.setLayoutData(createStatusGrid());
 		this.queryProgress.setText("");
 		this.queryProgress.setForeground(display
 				.getSystemColor(SWT.COLOR_RED));
+	}
+
+	/**
+	 * Creates the layout data for a status label. Every call returns a new GridData, because SWT
+	 * caches computed sizes inside it and must not share one instance between controls. The label
+	 * spans and fills the whole row, so its width does not depend on its text at layout time.
+	 */
+	private GridData createStatusGrid() {
+		GridData statusGrid = new GridData(GridData.FILL_HORIZONTAL);
+		statusGrid.horizontalSpan = 3;
+		return statusGrid;
+	}
+
+	/**
+	 * Shows a status text in the given system colour and paints it immediately, so it is visible
+	 * even when a blocking call follows before the event loop runs again.
+	 */
+	private void showStatus(Label label, String message, int colour) {
+		label.setForeground(display.getSystemColor(colour));
+		label.setText(message);
+		shell.layout(true);
+		label.update();
 	}
 
 	/**
